In Address, the code that writes the parcel and the code that reads it back each spell out the null check and its 0 or 1 flag separately for type, season, longitude, latitude and comment. That makes ten copies of one convention, and a slip in any copy would shift every field read after it. State the convention once for writing and once for reading, so that both methods mainly show which fields they handle and in which order. The parcel layout, the restored values and the public members must stay exactly as they are today.

Address is parcelled by hand. The nullable strings go straight through writeString and readString, which cope with null on their own. The other five fields, type, season, longitude, latitude and comment, need an int flag in front of them: 0 when the value is null, 1 when it is present. The header comment describes that rule, but no single piece of code implements it.

In writeToParcel the rule appears as five if/else blocks, each with its own writeInt(0) and writeInt(1). In createFromParcel it appears as five more conditionals that compare readInt() with 0 and return null from one branch. For longitude and latitude, the only line of interest in each block is the writeDouble or readDouble call, and the rest is the flag again.

The cost is mostly risk. A Parcel has no field names, so the reader depends entirely on consuming what the writer produced. If someone adds a nullable field and forgets the flag on one side, every later read starts at the wrong position. The symptom then shows up in a different field from the one that was changed, which makes such a mistake slow to trace.

I want one private function for each direction. writeNullable takes the value and a lambda; it writes 0 for null, or writes 1 and passes the non-null value to the lambda. readNullable reads the int, returns null for 0, and otherwise returns what its lambda reads. As extensions on Parcel they sit naturally beside writeString and readDouble at the call sites. Because they are private to the file, they add nothing to what other code can call.

Both functions are inline. That avoids allocating a lambda object for each field, and calls such as parcelableCreator<Season>() stay in the Creator code where they already are. The bound T : Any matters too: it means the write lambda never receives null, and it keeps a null result from readNullable tied to the flag alone. The smart casts that the if/else blocks rely on are replaced by the lambda parameter, so the enum branch uses it.name and the list branch names its parameter comments.

The platform offers writeValue and readValue, which accept null, but they write type information of their own and would therefore change the layout. Generating the whole implementation with the Parcelize plugin would remove more code, but it would also replace the handwritten Creator class, and I would have to check that the generated layout matches. Neither is a good trade when the goal is to remove repetition without altering what is written. Separate helpers for doubles, enums and lists would only spread the flag over several functions again.

Take an Address built with only latitude 48.2 and longitude 16.37, which is how ResultBottomSheetViewModel builds one from a location. The present code writes 0 for type, null for name and street, 0 for season, and null for the strings from houseNumber to country. It then writes 1 and 16.37, 1 and 48.2, and finally 0 for comment. With the helpers the sequence is the same, because each call stands where its if/else block stood and writes the flag before the value. Reading it back gives null for type, season and comment, and the same two doubles.

The comment field deserves its own check, because null and an empty list are different values. Today null writes a single 0, while an empty list writes the flag 1 followed by the size 0 and no elements. The new lambda runs only for a non-null list and still writes comments.size first, so the empty list again gives 1 and 0. On the way back, the first case returns null and the second returns an empty ArrayList, as now. Replacing the index loop with forEach visits the same elements in the same order.

The reader currently treats only 0 as null and any other int as present. I keep that comparison as it is instead of tightening it to 1, since a stricter check would be a behaviour change with no need behind it. The enum still goes out by constant name and comes back through valueOf, so an unknown name fails in the same way as today. The comment that explains this dependency on names stays next to the line it describes.

Order is the other thing to protect. Kotlin evaluates named arguments in the order in which they are written, so the Address constructor call in createFromParcel reads the parcel in that order. I leave the arguments in their present sequence and replace only the conditionals inside them. The existing comment there, that fields are read in exactly the order writeToParcel writes them and that 0 means null, therefore remains correct.

Several POI item classes, such as FuelItem and TunnelPoiItem, call address.writeToParcel as part of writing themselves. An extra or missing int here would probably damage the fields those classes write next, which is one more reason to hold the layout fixed. The signature of writeToParcel, the Creator class and the static CREATOR field all keep their form, so those callers need no change. The only documentation to adjust is the header, which should now point to the two functions that own the flag.

A test should pin the round trip for three cases: an Address with every field set, one with every field null, and one with an empty comment list. Each should write a marker int after the address and check that it is read back intact, because that catches a reader that consumes too much or too little even when the address itself compares equal. A further test could read the raw ints and doubles for the latitude and longitude example, which would fix the layout itself and not just the agreement between the two methods.

@@ -3,7 +3,7 @@
  * components as a Parcelable. The generated Moshi adapter builds it from JSON, and format turns it
  * into one display line. writeToParcel and Creator.createFromParcel must handle the same fields in
  * the same order. Each nullable non-string value is preceded by an int flag: 0 for null, 1 for
- * present.
+ * present. Only writeNullable and readNullable, at the end of this file, handle that flag.
  */
 package at.talvenex.smr.net.api
 
@@ -74,49 +74,26 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(type) {
             // The enum is stored by constant name and rebuilt with valueOf, so the reader needs
             // the same constant names.
-            out.writeString(type.name)
+            out.writeString(it.name)
         }
         out.writeString(name)
         out.writeString(street)
-        if (season == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            season.writeToParcel(out, flags)
-        }
+        out.writeNullable(season) { it.writeToParcel(out, flags) }
         out.writeString(houseNumber)
         out.writeString(postalCode)
         out.writeString(city)
         out.writeString(county)
         out.writeString(country)
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(longitude)
-        }
-        if (latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(latitude)
-        }
-        if (comment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(longitude) { out.writeDouble(it) }
+        out.writeNullable(latitude) { out.writeDouble(it) }
+        out.writeNullable(comment) { comments ->
             // The size goes before the elements so the reader knows how many Comment entries to
             // read back.
-            out.writeInt(comment.size)
-            for (i in comment.indices) {
-                comment[i].writeToParcel(out, flags)
-            }
+            out.writeInt(comments.size)
+            comments.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -124,25 +101,15 @@
         override fun createFromParcel(`in`: Parcel): Address {
             // Reads fields in exactly the order writeToParcel writes them. A flag of 0 means the
             // value was null, and nothing more follows for that field.
-            return Address(type = if (`in`.readInt() == 0) {
-                null
-            } else {
+            return Address(type = `in`.readNullable {
                 AddressType.valueOf(`in`.readString() as String)
-            }, name = `in`.readString(), street = `in`.readString(), season = if (`in`.readInt() == 0) {
-                null
-            } else {
+            }, name = `in`.readString(), street = `in`.readString(), season = `in`.readNullable {
                 parcelableCreator<Season>().createFromParcel(`in`)
-            }, houseNumber = `in`.readString(), postalCode = `in`.readString(), city = `in`.readString(), county = `in`.readString(), country = `in`.readString(), longitude = if (`in`.readInt() == 0) {
-                null
-            } else {
+            }, houseNumber = `in`.readString(), postalCode = `in`.readString(), city = `in`.readString(), county = `in`.readString(), country = `in`.readString(), longitude = `in`.readNullable {
                 `in`.readDouble()
-            }, latitude = if (`in`.readInt() == 0) {
-                null
-            } else {
+            }, latitude = `in`.readNullable {
                 `in`.readDouble()
-            }, comment = if (`in`.readInt() == 0) {
-                null
-            } else {
+            }, comment = `in`.readNullable {
                 val size = `in`.readInt()
                 val comment = ArrayList<Comment>(size)
                 for (i in 0 until size) {
@@ -166,3 +133,22 @@
         val CREATOR: Parcelable.Creator<Address> = Creator()
     }
 }
+
+/**
+ * Writes the flag 0 for a null value, or the flag 1 followed by whatever [write] writes for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag and calls [read] only if the value is present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
